The game forgets everything whenever Android recreates the screen, for example on rotation. Digits the player has entered vanish and the selected cell is lost. When no puzzle was passed in, a different random puzzle appears. A finished game goes back to its start, so solving the same puzzle again raises the stored solved count a second time. The board should come back exactly as it was: the same puzzle, the entered digits, the selected cell and the solved state. That way a game is counted at most once.

Today onCreate builds everything from scratch on every call. It reads the puzzle from the EXTRA_PUZZLE extra, and when that is null it asks FolderListActivity.randomPuzzle for one picked with a fresh Random. It then fills values from the puzzle characters, lays out the buttons and leaves selected null and solved false. savedInstanceState goes to super.onCreate and is never read. There is no onSaveInstanceState either. Nothing the player does between two onCreate calls survives a configuration change.

That causes several separate problems. Entered digits live only in values and in button text, and both are rebuilt from the puzzle string. The selection is a Button reference into the old view tree, and the new instance starts with it null. The solved latch is false again. The activity is probably also started without the extra from RootActivity, so there the puzzle itself is rolled again, and the player gets a new board in the middle of a game.

The counting problem is the one that leaks into stored data. After a solve, the digit listener has already committed solvedCount plus one. If the player rotates, the board returns to its givens with solved false. Filling it in again passes isSolved again and commits a second increment for the same game. The comment on solved promises the count is stored once per game, and that promise only holds until the first rotation.

The fix is to save the game state and read it back. Four things define a game in progress: the puzzle string (for the givens), the current values, the index of the selected cell, and the solved flag. I keep the puzzle in a field instead of a local, so onSaveInstanceState can store it. A restored activity then reuses it instead of the extra or a new random pick. On restore I take the saved puzzle first, then the extra, then a random one, so a fresh start behaves as it does today.

I could save only values and work the givens out from them, but a cell the player filled looks the same as a given there. The puzzle string is the only record of which cells are locked. So the button loop now decides "given" from puzzle.charAt(i) != '0' and takes the displayed value from the saved array when one exists. For a fresh start this gives exactly the old result. values[i] was puzzle.charAt(i) - '0', which is zero exactly when the character is '0', so grey, disabled givens and white, tappable free cells come out the same. I also check that the saved array has length 81 before trusting it.

For the selection I store the tag, which is already the cell index, or -1 when nothing is selected. To find the button again I keep the 81 cell buttons in an array indexed like values, filled in the same loop that sets the tag. After the board is built, I give a valid, enabled saved index to cell_listener.onClick. That reuses the existing highlight logic: the yellow background and the assignment to selected. Checking isEnabled keeps the rule that givens are never selectable, even if the stored index were odd.

The solved flag is restored before the board is built. If it is true, the status line gets R.string.solved again, so a rotated, finished game still says it is finished. The digit listener returns early while solved is true, so no further tap can commit to preferences. That closes the double count. I do not write to preferences during restore, because the increment already happened in the earlier instance.

In onSaveInstanceState I put a clone of values rather than the live array. The Bundle may hold the reference until it is parcelled, and later taps should not change what was saved. The keys are private constants separate from EXTRA_PUZZLE. That leaves the intent contract alone: callers that start the activity with a puzzle extra keep doing so unchanged.

An example shows the difference. Take a puzzle whose first character is '0'. The player selects cell 0 and taps 5, so values[0] is 5 and the cell shows "5". After rotation, the present code sets values[0] to '0' - '0', which is 0, and the cell is blank with nothing selected. With the new code, values[0] comes from the saved array as 5, and the cell shows "5". It stays white and tappable because the puzzle character is still '0', and it is yellow and selected again because index 0 was saved.

A second example is a solved game with no extra. Today a rotation calls randomPuzzle with a new random folder index and shows an unrelated board with an empty status line. Solving that board adds another 1 to solvedCount. With the new code, the saved puzzle is used, every cell shows its final digit, the status reads the solved text, and digit taps do nothing.

Comments must stay true. The values comment now says the grid comes from the puzzle or from saved state. The puzzle is still read through charAt in either case, so a short string still throws during onCreate. The selected and solved comments mention that they survive recreation. The file header gets a sentence on restoring. Nothing in the digit listener, isSolved or label needs to change.

A test should create the activity with a known puzzle extra, select a free cell, tap a digit, recreate the activity, and check the cell text, the selection background and values. A second case should solve the board, recreate it, and assert that solvedCount stays at 1 and the status shows the solved text. A third should start without an extra and check that the same puzzle comes back after recreation.

@@ -4,7 +4,8 @@
  * carries its index as tag. Tapping a free cell stores it in selected. Tapping a digit writes that
  * digit into values and into the cell's text, then runs isSolved over the whole grid. The first
  * time that passes, solved latches, the status line shows the solved text and the stored count
- * goes up by one.
+ * goes up by one. When Android recreates the activity, the puzzle, the grid, the selected cell and
+ * solved come back from the saved state instead of being rebuilt from the start.
  */
 package bratarex.sudokupuzzlepro.bestsudoku.ui;
 
@@ -34,19 +35,32 @@
 
     public static final String EXTRA_PUZZLE = "puzzle";
 
-    /**
-     * Digit in each cell, 0 for free. It is filled from the first 81 characters of the puzzle, so
-     * a shorter string makes charAt throw during onCreate.
+    private static final String STATE_PUZZLE = "state_puzzle";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SOLVED = "state_solved";
+
+    /**
+     * The puzzle being played, kept so that a recreated activity rebuilds the same givens even
+     * when the puzzle was picked at random.
+     */
+    String puzzle;
+    /**
+     * Digit in each cell, 0 for free. It is filled from the first 81 characters of the puzzle, or
+     * from the saved state when the activity is recreated. The puzzle is read for the givens
+     * either way, so a shorter string makes charAt throw during onCreate.
      */
     int[] values = new int[81];
-    /**
-     * The free cell tapped last. It is null until the first tap, and digit taps are ignored while
-     * it is null.
+    /** The 81 cell buttons, indexed like values, so a saved selection can be found again. */
+    Button[] cells = new Button[81];
+    /**
+     * The free cell tapped last. It is null until the first tap, unless a selection is restored,
+     * and digit taps are ignored while it is null.
      */
     Button selected;
     /**
-     * Latches true on the first solve, so the count is stored once per game and later digit taps
-     * do nothing.
+     * Latches true on the first solve and survives recreation, so the count is stored once per
+     * game and later digit taps do nothing.
      */
     boolean solved = false;
     TextView status;
@@ -54,7 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String puzzle = getIntent().getStringExtra(EXTRA_PUZZLE);
+        int[] saved = null;
+        int savedSelected = -1;
+        if (savedInstanceState != null) {
+            puzzle = savedInstanceState.getString(STATE_PUZZLE);
+            saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length != 81) {
+                saved = null;
+            }
+            savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        }
+        if (puzzle == null) {
+            puzzle = getIntent().getStringExtra(EXTRA_PUZZLE);
+        }
         if (puzzle == null) {
             // Picks a random folder index from 0 to FOLDERS.length-1, and randomPuzzle then picks
             // a random puzzle inside that folder.
@@ -76,15 +103,18 @@
                 b.setTextColor(Color.BLACK);
                 if (r < 9) {
                     int i = r * 9 + c;
-                    values[i] = puzzle.charAt(i) - '0';
+                    // Givens come from the puzzle, while the shown digit may come from saved state.
+                    boolean given = puzzle.charAt(i) != '0';
+                    values[i] = saved != null ? saved[i] : puzzle.charAt(i) - '0';
+                    cells[i] = b;
                     b.setTag(i);
                     b.setText(label(values[i]));
                     // Givens are grey and take no taps.
-                    b.setBackgroundColor(values[i] == 0 ? Color.WHITE : Color.LTGRAY);
-                    if (values[i] == 0) {
+                    b.setBackgroundColor(given ? Color.LTGRAY : Color.WHITE);
+                    if (given) {
+                        b.setEnabled(false);
+                    } else {
                         b.setOnClickListener(cell_listener);
-                    } else {
-                        b.setEnabled(false);
                     }
                 } else {
                     // Digit buttons carry their digit as tag and Clear carries 0, which
@@ -104,6 +134,13 @@
         status = new TextView(this);
         status.setTextColor(Color.WHITE);
         board.addView(status);
+        // Restores the highlight of the saved free cell, and the solved text of a finished game.
+        if (savedSelected >= 0 && savedSelected < 81 && cells[savedSelected].isEnabled()) {
+            cell_listener.onClick(cells[savedSelected]);
+        }
+        if (solved) {
+            status.setText(R.string.solved);
+        }
         setContentView(board);
     }
 
@@ -135,6 +172,15 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUZZLE, puzzle);
+        outState.putIntArray(STATE_VALUES, values.clone());
+        outState.putInt(STATE_SELECTED, selected == null ? -1 : (Integer) selected.getTag());
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
 
     private static String label(int value) {
         return value == 0 ? "" : String.valueOf(value);
